The bitrate adjuster trusts the times it is given never to go backwards by much. If the caller's clock is set back, every loss or backlog is treated as falling within a second of the last cut, and every tick as having no length. The bitrate then stays frozen, neither falling nor rising, until the clock catches up with its old reading, which can take minutes or hours. Please make cuts and climbs carry on normally after the clock is set back. Reports that arrive only slightly out of order, by up to a second, must be treated as they are today.

The class never reads a clock itself. Each call to dropped and tick passes atMs, and two stored times are compared with it: downAtMs for the last cut and tickAtMs for the last tick. Both comparisons assume that atMs moves forward. The existing coerceAtLeast(0L) and maxOf in tick show that a backward reading has been considered, but they only keep the span from going negative. They do not let the class recover.

In stepDown the test is atMs - it < DOWN_EVERY_MS, where it is the time of the last cut. If the clock has been set back past that time, the difference is negative, so the test holds and the function returns the current rate. It keeps doing so until atMs is a full second beyond the old downAtMs. Losses and lasting backlogs both go through stepDown, so neither can lower the rate during that period.

The climb freezes for a related reason. tickAtMs keeps the larger of the two times, so after a step back every span is coerced to zero. A tick with frames and no trouble still counts as clean, but it adds zero to cleanMs and to cleanSinceDownMs. The five seconds of clean ticks therefore make no progress, and the hold period after a cut stops running down as well.

Here is an example with values. Suppose the rate was cut from 4000 to 3000 kbps at 100000, which is also the latest time seen, and the clock is then set back so that the next reports arrive at 40000 and 41000. Today a drop at 41000 gives 41000 - 100000 = -59000, which is below 1000, so the rate stays at 3000, and no cut is possible before 101000. A tick at 41000 with 30 frames has a span of zero and earns no clean time. A clock set back by an hour would freeze the rate for about an hour.

The smallest repair would be to let stepDown proceed whenever the difference is negative. I reject it because a slightly late report would then cause a second cut within the same second, which the limit is there to prevent. Dropping the maxOf on tickAtMs has a similar flaw: an out-of-order tick would pull the stored time back, and the next tick would count the same stretch twice. Any fix has to tell a late report from a clock that really moved.

Reading a monotonic clock inside the class would also avoid the problem, but it would ignore the atMs that callers already pass and make the behaviour harder to test. I prefer to keep the signatures and translate atMs into an internal timeline, which I call steady time. It is the caller's time plus shiftMs, and shiftMs starts at zero. When a report lies more than CLOCK_SLACK_MS behind latestMs, shiftMs grows by the difference, so that this report lands exactly on latestMs. Later reports advance from there at the caller's pace. Because downAtMs and tickAtMs are both stored in steady time, neither has to be rewritten when the clock moves.

With the same example, the report at 40000 is 60000 behind the latest time, so shiftMs becomes 60000 and the report counts as 100000. The report at 41000 then counts as 101000. If it is a drop, 101000 - 100000 is 1000, which is not below DOWN_EVERY_MS, so the rate is cut by a quarter, from 3000 to 2250 with the default floor. If both reports are ticks instead, and the second one carries 30 frames and no backlog, its span is 1000. Since 30 times 250 is 7500, it is clean and adds a full second to both clean counters.

I set the slack to 1000 ms, and the comparison is strict, so a report exactly one second behind still counts as late. Such a report keeps its own time, does not lower latestMs, and meets the same comparisons as today. The cost is that a clock set back by a second or less is not corrected, but it catches up within a second anyway. A report that is truly late by more than the slack would be mistaken for a clock change. The next on-time report would then appear up to that much later than it really is, which could add a little clean time or allow a cut somewhat early. That is a small, bounded error compared with a freeze of unknown length.

The tick that discovers the change has no length that can be measured, so it spans only the stretch from the last tick to the latest time seen, which is often zero. That is the cautious choice, because it grants no clean time that cannot be justified. A clock that jumps ahead and is later corrected is covered too, since the correction is simply a step back from the latest time.

CameraShare and ScreenShare both construct the class with nowMs(), so they need no change. Whether nowMs() can go backwards still has to be checked. If it is monotonic, the shift probably never leaves zero, and the callers get the same rates as now.

Tests should pin down a cut at 100000 followed by drops at 40000 and 41000, where the first is refused and the second lowers the rate. A run of clean ticks after a step back should climb after five seconds of measured time. A drop 1000 ms behind the latest time should still be refused right after a cut without shifting later reports, while one 1001 ms behind should shift them. Two successive steps back are worth a case as well, because shiftMs has to accumulate.

@@ -3,6 +3,9 @@
  * a quarter, and five seconds of clean ticks raise it by a tenth. After a cut, the climb pauses
  * just below the rate that failed for a hold period, and that period doubles each time a retry
  * above it fails again.
+ *
+ * All times come from the caller's clock. If that clock is set back, time carries on from the latest
+ * one seen, so cuts and climbs continue instead of waiting for the clock to catch up.
  */
 package now.getlinked.screen.domain
 
@@ -21,17 +24,25 @@
     private var cleanSinceDownMs = 0L
     private var downAtMs: Long? = null
     private var tickAtMs = atMs
+
+    // downAtMs, tickAtMs and latestMs are in steady time: the caller's time plus shiftMs, which
+    // grows by as much as the caller's clock is set back.
+    private var latestMs = atMs
+    private var shiftMs = 0L
     private var troubled = false
     private var backlogged = false
 
     fun dropped(atMs: Long): Int {
         troubled = true
-        return stepDown(atMs)
+        return stepDown(steady(atMs))
     }
 
     fun tick(atMs: Long, frames: Int, backlogBytes: Long = 0L, heldMs: Long = 0L): Int {
-        val span = (atMs - tickAtMs).coerceAtLeast(0L)
-        tickAtMs = maxOf(tickAtMs, atMs)
+        // The real length of a tick that finds the clock set back is unknown, so it spans only up
+        // to the latest time seen; the ticks after it are measured as usual.
+        val steadyMs = steady(atMs)
+        val span = (steadyMs - tickAtMs).coerceAtLeast(0L)
+        tickAtMs = maxOf(tickAtMs, steadyMs)
         // Behind means the queued bytes exceed 250 ms of sending at the current rate (above 125000
         // bytes at 4000 kbps) or data has been held over 250 ms; only a backlog seen on two ticks
         // in a row cuts the rate.
@@ -42,7 +53,7 @@
         // ms of elapsed time.
         val clean = !troubled && !behind && frames.coerceAtLeast(0) * QUIET_GAP_MS >= span
         troubled = false
-        if (stillBehind) return stepDown(atMs)
+        if (stillBehind) return stepDown(steadyMs)
         if (!clean) return kbps
         cleanMs = (cleanMs + span).coerceAtMost(LONGEST_MS)
         cleanSinceDownMs = (cleanSinceDownMs + span).coerceAtMost(LONGEST_MS)
@@ -56,11 +67,27 @@
         return this.kbps
     }
 
-    private fun stepDown(atMs: Long): Int {
-        // Cuts happen at most once per second, and each cut restarts the clean time needed to
-        // climb.
-        downAtMs?.let { if (atMs - it < DOWN_EVERY_MS) return kbps }
-        downAtMs = atMs
+    private fun steady(atMs: Long): Long {
+        // A report up to a second behind the latest one is merely late and keeps its own time.
+        // Anything further back means the caller's clock was set back: the shift then grows so that
+        // this report lands on the latest time seen, and later reports move on from there.
+        // For example, with 100000 as the latest time, a report at 40000 counts as 100000 and the
+        // next one at 41000 as 101000.
+        val steadyMs = atMs + shiftMs
+        val behindMs = latestMs - steadyMs
+        if (behindMs > CLOCK_SLACK_MS) {
+            shiftMs += behindMs
+            return latestMs
+        }
+        latestMs = maxOf(latestMs, steadyMs)
+        return steadyMs
+    }
+
+    private fun stepDown(steadyMs: Long): Int {
+        // Cuts happen at most once per second of steady time, and each cut restarts the clean time
+        // needed to climb. A late report from before the last cut never cuts again.
+        downAtMs?.let { if (steadyMs - it < DOWN_EVERY_MS) return kbps }
+        downAtMs = steadyMs
         cleanMs = 0L
         if (kbps <= floor) return kbps
         // A cut while still above 90% of the last failed rate, before twice the hold of clean
@@ -101,6 +128,7 @@
         const val HOLD_PERCENT = 90
         const val BACKLOG_MS = 250L
         const val QUIET_GAP_MS = 250L
+        const val CLOCK_SLACK_MS = 1000L
         private const val LONGEST_MS = MAX_HOLD_MS * 2
     }
 }
